A comment carries the current user's own reaction (liked / disliked) next to its like and dislike counters. Today that reaction can only be written, never read back. Nothing keeps the reaction and the counters consistent either. A screen that lets the user tap like or dislike has to juggle four setters by hand and can easily leave a comment both liked and disliked, or counted twice. I want a comment to answer whether the current user liked or disliked it, and to switch that reaction in one step. The counters should follow, and like and dislike should be mutually exclusive.

The model keeps two kinds of reaction data side by side. There are the public counters likecomment and dislikecomment, exposed through getLikecomment, setLikecomment, getDislikecomment and setDislikecomment. There are also the current user's own flags liked and disliked, which only have setLiked and setDisliked. No getter exists for either flag. Once a loader has stored the user's reaction on the object, nothing can ask the comment about it again. A like button therefore cannot tell whether a tap should add a like or take one back.

The counters matter elsewhere in the program. The comment adapter prints getDislikecomment, and the my-comments screen ranks comments partly on getLikecomment() * 3. A reaction applied by hand therefore has to move the counter too, or the ranking and the shown numbers drift away from what the user just did. With the present API a caller needs setLiked(1) and setLikecomment(getLikecomment() + 1). If a dislike was already there, it also needs setDisliked(0) and setDislikecomment(getDislikecomment() - 1), and it has to know the dislike was there, which it cannot read. That is the gap. The rule "a user's like and dislike exclude each other" belongs to the comment, not to every screen.

I'll add isLiked and isDisliked as plain readers that treat any non-zero value as set. The fields stay ints because setLiked(int) and setDisliked(int) are the existing entry points. Loaders may well pass 0/1 from server data, and I don't want to change what they store. Reading non-zero as true is the least surprising mapping.

Then come toggleLike and toggleDislike, both on the comment itself. I considered a single method taking a reaction code, but the file has no such code anywhere. Two named methods match the existing like/dislike pairs of fields and accessors. Each toggle works like this. If the same reaction is already set, it clears it, lowers that counter and returns false. Otherwise it clears the opposite reaction first, lowering the opposite counter. Then it sets its own flag to 1, raises its own counter and returns true. The boolean return lets a button update its state without a second call.

Counters come from elsewhere and may be stale. A comment can arrive with liked set but likecomment at 0. A blind decrement would then show -1. I'll route every decrement through a small private static helper that stops at zero with Math.max. Math is java.lang, so no import is needed. Increments need no guard.

Take likecomment 4, dislikecomment 2, liked 0, disliked 1. Today the caller cannot see that disliked is 1. A naive setLiked(1) and setLikecomment(5) leaves the comment liked and disliked at once, with 5 and 2 shown. With the new code, toggleLike() returns true and leaves liked 1, disliked 0, likecomment 5, dislikecomment 1. A second toggleLike() returns false and leaves liked 0, likecomment 4, dislikecomment still 1.

Now the stale case: likecomment 0, liked 1. toggleLike() clears the like, keeps likecomment at 0 instead of -1, and returns false. toggleDislike() on a fresh comment where every int starts at 0 gives disliked 1, dislikecomment 1, and leaves the like side untouched.

The toggles deliberately leave the likes string alone. Its doc says it holds the e-mails of users who liked the comment. The comment has no idea of the current user's e-mail, and the video screen reads that string for its own display. Guessing at its format would risk breaking it. Nothing here talks to DBS or the server either. Persisting a reaction stays the caller's job, so no protocol or stored format changes. The existing setters keep working exactly as before, so loaders that fill the fields from the server are unaffected.

Documentation needs to follow. The class javadoc should mention that the current user's reaction lives in liked/disliked and that the toggles keep the counters in step. The counter and flag fields get short comments saying the counters include the user's own reaction when the flag is set. The file header's claim that counters start at 0 stays true, and so does its claim that only two actions go outward, since the toggles are purely local.

A test should cover several cases. Toggling twice returns to the starting counts. Liking a disliked comment moves one count from dislikes to likes and clears disliked. Disliking a liked comment does the mirror image. Unliking with a zero counter stays at zero. isLiked and isDisliked should report what setLiked(2) or setLiked(0) stored, and one toggle should never leave both true.

@@ -17,6 +17,8 @@
 /**
  * A comment on a news item. subcomment is the parent comment's id (0 for a top-level comment);
  * replies are gathered in subComments. viewType 102 marks an ad row among comments.
+ * The current user's own reaction is held in liked / disliked; toggleLike and toggleDislike
+ * switch it and keep likecomment / dislikecomment in step, never leaving both reactions set.
  */
 public class Comment implements Serializable {
     private int id;
@@ -27,7 +29,9 @@
     private String comment = "";
     private String image = "";
     private String temps = "";
+    /** Likes shown for the comment, including the current user's own like when liked is set. */
     private int likecomment;
+    /** Dislikes shown for the comment, including the current user's own when disliked is set. */
     private int dislikecomment;
     /**
      * Starts empty and is only appended to by addSubcomment; there is no setter, so the list
@@ -39,7 +43,9 @@
     private int score;
     private String digx = "";
     private String likes = "";
+    /** Non-zero when the current user has liked this comment. */
     private int liked;
+    /** Non-zero when the current user has disliked this comment. */
     private int disliked;
     private boolean formatMessage;
 
@@ -63,6 +69,49 @@
         subComments.add(reply);
     }
 
+    /**
+     * Switches the current user's like on this comment and keeps likecomment in step. Liking a
+     * disliked comment removes the dislike first. Returns true when the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (liked != 0) {
+            liked = 0;
+            likecomment = decrement(likecomment);
+            return false;
+        }
+        if (disliked != 0) {
+            disliked = 0;
+            dislikecomment = decrement(dislikecomment);
+        }
+        liked = 1;
+        likecomment++;
+        return true;
+    }
+
+    /**
+     * Switches the current user's dislike on this comment and keeps dislikecomment in step.
+     * Disliking a liked comment removes the like first. Returns true when it is disliked afterwards.
+     */
+    public boolean toggleDislike() {
+        if (disliked != 0) {
+            disliked = 0;
+            dislikecomment = decrement(dislikecomment);
+            return false;
+        }
+        if (liked != 0) {
+            liked = 0;
+            likecomment = decrement(likecomment);
+        }
+        disliked = 1;
+        dislikecomment++;
+        return true;
+    }
+
+    // Counters may come stale from the server, so a removed reaction never drives them below 0.
+    private static int decrement(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -187,10 +236,18 @@
         this.likes = likes;
     }
 
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
     public void setLiked(int liked) {
         this.liked = liked;
     }
 
+    public boolean isDisliked() {
+        return disliked != 0;
+    }
+
     public void setDisliked(int disliked) {
         this.disliked = disliked;
     }
